When the Facebook profile cannot be loaded, the screen that asked for it is never told. With no stored login result, or no current SDK profile, getMyProfile simply ends and nothing is called. When the Graph request comes back without data, the fields are left blank as if the user had none. A screen therefore cannot stop a spinner, offer a retry or show a message. Let callers of getMyProfile optionally learn that loading failed, and which of these three situations caused it. Calls that do not ask for this must behave exactly as they do now.

getMyProfile has only one way to speak to its caller, which is onSuccess. If loginResult holds no access token, the elvis return ends the function before a request is built. If the request runs but Profile.getCurrentProfile() is null when the response arrives, handleProfileResponse returns in the same silent way. The existing comments admit both cases, and the second one says outright that the caller gets no result at all.

The third case is less obvious. When the Graph response carries no JSON object, me is null, the me?.let block is skipped and name, email and the rest keep their empty strings. The caller then probably receives a model that looks like a user who shared nothing, although in fact the request failed. A sign-up flow that trusts such a model would treat a network problem as missing data.

I want an optional onFailure callback that receives a reason. A bare callback without a reason would be smaller, but the three situations call for different reactions: a missing login result means the user has to log in, a failed request can be retried, and a missing current profile may only be a matter of timing, because the SDK probably fills it in separately after login. A nested enum, ProfileFailure, with NOT_LOGGED_IN, REQUEST_FAILED and NO_CURRENT_PROFILE expresses this without tying callers to Graph error types. The alternative of passing a nullable model to onSuccess would change the type that existing lambdas receive, so I rule it out.

The position of the new parameter matters. LoginActivity calls getMyProfile with the activity and a trailing lambda that takes the model. Kotlin binds a trailing lambda to the last parameter, so an onFailure placed after onSuccess would capture that lambda and the call would stop compiling. I therefore put onFailure between activity and onSuccess, with a default of null. The present call then still binds its lambda to onSuccess, and a caller that wants failures can pass onFailure by name.

The empty response needs care, because it is not silent today. Turning it into a failure for everyone would take away a callback that a current caller may depend on. So the handler reports REQUEST_FAILED and stops only when me is null and onFailure was supplied. Without onFailure it continues to the profile check and the empty fields as before. I also test me before the current profile, so that when both are missing the caller hears about the failed request, which is the more useful cause. For callers without onFailure this order makes no difference.

Take a call made before setLoginResult has stored anything. Under the present lines accessToken is null, the function returns and the caller hears nothing. Under the new lines a caller with onFailure gets NOT_LOGGED_IN, and a caller without it still hears nothing. Now take a stored token, a current profile and a response where me is null. Today name and email both stay "". With onFailure supplied, the caller gets REQUEST_FAILED and no model is built, while without it name and email are "" exactly as now.

A JSON object that merely lacks an email is not a failure. optString keeps yielding an empty string there, since a user may decline that permission, and the handler carries on. One point for callers is that NOT_LOGGED_IN is delivered before getMyProfile returns, whereas the other two reasons arrive from the request's completion callback. I note this in a comment so that a screen starts its spinner before the call and not after it.

Tests should pin down each reason once: no login result, a null me, and a non-null me with no current profile. A null me together with no current profile should give REQUEST_FAILED. The same inputs without onFailure should show that the two early returns stay silent and that a null me with a current profile still goes on with blank fields. The comments that describe the silent returns and the empty fields also have to be rewritten, because they hold only for callers that leave onFailure out.

@@ -3,8 +3,9 @@
  * run first: it configures the SDK LoginManager, registers the caller's callback on it and keeps
  * both, and login does nothing until that manager is stored. The caller hands the resulting
  * LoginResult to setLoginResult, and getMyProfile then uses its access token for a Graph "me"
- * request whose fields are turned into a UserProfileInfoModel. login and logout both revoke the
- * granted permissions on the server before logging out of the SDK.
+ * request whose fields are turned into a UserProfileInfoModel, or tells a caller that passes
+ * onFailure why there is none. login and logout both revoke the granted permissions on the server
+ * before logging out of the SDK.
  */
 package care.shp.common
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject
 
 object FacebookManager {
+    // Why getMyProfile could not deliver a profile.
+    enum class ProfileFailure {
+        // setLoginResult has not stored a result with an access token.
+        NOT_LOGGED_IN,
+
+        // The Graph response carried no JSON object.
+        REQUEST_FAILED,
+
+        // The Graph response arrived, but the SDK has no current Profile.
+        NO_CURRENT_PROFILE,
+    }
+
     private var callbackManager: CallbackManager? = null
     private var loginManager: LoginManager? = null
     private var loginResult: LoginResult? = null
@@ -45,13 +58,24 @@
     private fun handleProfileResponse(
         activity: LoginActivity,
         token: AccessToken,
+        onFailure: ((reason: ProfileFailure) -> Unit)?,
         onSuccess: (model: UserProfileInfoModel) -> Unit,
         me: JSONObject?,
         response: GraphResponse?,
     ) {
-        // With no current SDK Profile this returns without calling onSuccess, so the caller gets
-        // no result at all.
-        val profile = Profile.getCurrentProfile() ?: return
+        // Checked before the Profile, so that a failed request is reported as such even when the
+        // Profile is missing too.
+        if (me == null && onFailure != null) {
+            onFailure.invoke(ProfileFailure.REQUEST_FAILED)
+            return
+        }
+
+        // With no current SDK Profile onSuccess is not called; a caller without onFailure gets no
+        // result at all.
+        if (Profile.getCurrentProfile() == null) {
+            onFailure?.invoke(ProfileFailure.NO_CURRENT_PROFILE)
+            return
+        }
 
         var name = ""
         var email = ""
@@ -59,7 +83,8 @@
         var birthday = ""
         var profileImgUrl = ""
 
-        // When the Graph response carries no JSON object, every field below stays an empty string.
+        // Only a caller without onFailure gets here when the Graph response carries no JSON object;
+        // every field below then stays an empty string.
         me?.let {
             name = me.optString("name")
             email = me.optString("email")
@@ -86,12 +111,22 @@
         FacebookManager.loginManager =  loginManager
     }
 
-    fun getMyProfile(activity: LoginActivity, onSuccess: (model: UserProfileInfoModel) -> Unit) {
-        // Returns silently, with no callback, until setLoginResult has stored a result.
-        val accessToken = loginResult?.accessToken ?: return
+    // onFailure stays ahead of onSuccess so that a trailing lambda is still the success callback.
+    fun getMyProfile(
+        activity: LoginActivity,
+        onFailure: ((reason: ProfileFailure) -> Unit)? = null,
+        onSuccess: (model: UserProfileInfoModel) -> Unit,
+    ) {
+        // NOT_LOGGED_IN is reported before this function returns, the other reasons once the
+        // request has completed.
+        val accessToken = loginResult?.accessToken
+        if (accessToken == null) {
+            onFailure?.invoke(ProfileFailure.NOT_LOGGED_IN)
+            return
+        }
 
         val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { me, response ->
-            handleProfileResponse(activity, accessToken, onSuccess, me, response)
+            handleProfileResponse(activity, accessToken, onFailure, onSuccess, me, response)
         }
         request.parameters = Bundle().also {
             // Limits the Graph response to these fields, and asks for a large picture so
